An assignment record stores its pictures twice: as the comma separated picsPath string and as picsPathList, which the comment and response screens read to show images. Only the JSON constructor fills the list. Calling setPicsPath leaves the old list in place, and setPicsPathList leaves the old string, so the two can disagree. Parsing also keeps blank pieces, so an empty picsPath gives one empty picture entry and "a.jpg,,b.jpg" gives three. Both setters should keep string and list consistent, and blank or padded entries should be dropped or trimmed. A null list should clear both.

The class carries the picture paths in two shapes. picsPath is the raw comma separated value that comes from the server, and picsPathList is the split form that the detail screens hand straight to their picture lists. Today only the JSON constructor links the two. It reads picsPath with getString, splits it on commas and appends every piece to the field's initial LinkedList. setPicsPath only assigns the string. setPicsPathList only replaces the list. The field comment and the comment in setPicsPathList already say that the two can disagree.

That gap matters as soon as anyone builds or updates a record in code instead of from JSON. For example, a screen might set the paths after an upload. Take an object parsed from {"picsPath":"a.jpg"} and then call setPicsPath("x.jpg,y.jpg"). getPicsPath returns "x.jpg,y.jpg", but getPicsPathList still returns [a.jpg], so the screen shows the old picture. The reverse call has the same problem: setPicsPathList([x.jpg]) leaves picsPath at "a.jpg".

The split has a second weakness. String.split keeps empty pieces that sit between or before separators. It drops only the trailing ones. An empty picsPath therefore gives a single entry "", and "a.jpg,,b.jpg" gives [a.jpg, "", b.jpg]. A value like "a.jpg, b.jpg" gives a second entry with a leading space. Any of these becomes a broken image slot on the screens that iterate the list.

I want one place that turns a string into a list and one place that turns a list into a string. Both setters and the constructor will go through them. A private static splitPicsPath takes the string and returns a fresh LinkedList. It treats null as empty, trims each piece and skips pieces that are empty after trimming. A private static joinPicsPath does the reverse. It trims the entries, skips null and blank ones, joins the rest with commas, and returns null when nothing is left. I chose null so that an empty or null list reads the same as a record with no pictures.

I considered keeping the list as the single source and deriving the string from it on demand in getPicsPath. That would change what getPicsPath returns for server data with stray commas or spaces, and the raw string may be sent back or compared somewhere. So setPicsPath and the constructor keep the string exactly as given and only rebuild the list from it. setPicsPathList is the one place where the string is derived. It first joins the given list into picsPath, then re-splits that string into a new list. That way the stored list always equals split(picsPath), even if a caller passes entries that contain commas or padding.

This choice has a consequence for setPicsPathList. It no longer keeps the caller's list instance. It stores a normalized copy, so later changes to the passed list no longer show through getPicsPathList. Passing null used to leave getPicsPathList returning null. It now yields an empty list and a null picsPath. The callers I know of only read getPicsPathList, and they assign its result to a local picture list. A non-null list is what they rely on, and the copy keeps that guarantee. The field still starts as an empty LinkedList, so a record without a picsPath key still returns an empty list.

For the constructor, the picsPath branch becomes an assignment of the string plus this.picsPathList = splitPicsPath(picsPath). The exception behaviour around it is unchanged. getString can still throw before the list is touched, and the catch still just prints. The comments must follow the code. The class header gets a sentence saying that the two forms are kept in step. The field comment no longer claims that setPicsPath skips the list. The comment on the split describes trimming and skipping blanks instead of the old split quirks. The setPicsPathList comment now describes the normalizing copy instead of warning about disagreement.

Some worked values under the new lines. JSON {"picsPath":""} gives picsPath "" and an empty list, where today it gives [""]. JSON {"picsPath":" a.jpg ,,b.jpg,"} gives picsPath unchanged and the list [a.jpg, b.jpg], where today it gives [" a.jpg ", "", "b.jpg"]. setPicsPathList([" x.jpg", null, "", "y.jpg"]) gives picsPath "x.jpg,y.jpg" and the list [x.jpg, y.jpg]. setPicsPath(null) gives an empty list.

A test should pin down a few things. The list always matches the split of picsPath after each setter and after JSON parsing. Empty, blank and trailing pieces never appear as entries. setPicsPathList(null) and setPicsPathList of an empty list both leave a null picsPath and an empty, non-null list. setPicsPath keeps the exact string it was given. It should also check that a record without a picsPath key still reports a null picsPath and an empty list. An entry that itself contains a comma splits into two entries after setPicsPathList. That case is worth one assertion, because it follows from the comma format and is not an accident.

@@ -5,6 +5,8 @@
  * Parsing runs top to bottom, and the first JSONException stops it; the remaining fields stay
  * unset, but the object is still returned. The fields marked non-domain (createTime, orderId and
  * responseTime) are never read from JSON and change only through setters.
+ * The picture paths are held twice, as the comma separated picsPath and as picsPathList; the
+ * JSON constructor and both setters keep the two in step, trimming entries and skipping blanks.
  */
 package com.solnemex.android.beauty.entity;
 
@@ -41,7 +43,7 @@
 	private Date responseTime;
 	/**
 	 * Starts as an empty list, so getPicsPathList is non-null even when no picsPath key arrives.
-	 * It is filled only by the JSON constructor and is not rebuilt by setPicsPath.
+	 * It is rebuilt from picsPath by the JSON constructor and by setPicsPath.
 	 */
 	private List<String> picsPathList = new LinkedList<String>();
 
@@ -80,13 +82,9 @@
 			}
 			if (json.has("picsPath")) {
 				this.picsPath = json.getString("picsPath");
-				// Splits on commas: "a.jpg,b.jpg" gives two entries. String.split drops trailing
-				// empty parts, so "a.jpg," gives one entry, while an empty string gives a single
-				// empty entry.
-				String[] picPathArray = picsPath.split(",");
-				for (String picPath : picPathArray) {
-					this.picsPathList.add(picPath);
-				}
+				// Splits on commas: "a.jpg,b.jpg" gives two entries. Entries are trimmed and blank
+				// ones skipped, so "a.jpg,,b.jpg," gives two entries and an empty string gives none.
+				this.picsPathList = splitPicsPath(picsPath);
 			}
 
 			if (json.has("member")){
@@ -114,8 +112,10 @@
 	}
 
 	public void setPicsPathList(List<String> picsPathList) {
-		// Replaces the list without touching picsPath, so the two can disagree after this call.
-		this.picsPathList = picsPathList;
+		// Stores a normalized copy and rebuilds picsPath from it. A null or empty list leaves
+		// picsPath null and the list empty.
+		this.picsPath = joinPicsPath(picsPathList);
+		this.picsPathList = splitPicsPath(this.picsPath);
 	}
 
 	public String getPicsPath() {
@@ -124,6 +124,7 @@
 
 	public void setPicsPath(String picsPath) {
 		this.picsPath = picsPath;
+		this.picsPathList = splitPicsPath(picsPath);
 	}
 
 	public String getComplainTimeStr() {
@@ -229,4 +230,43 @@
 	public String getResponseTimeStr() {
 		return responseTimeStr;
 	}
+
+	/**
+	 * Splits a comma separated path string into a new list. Entries are trimmed and blank ones
+	 * are skipped, so a null or empty string gives an empty list.
+	 */
+	private static List<String> splitPicsPath(String picsPath) {
+		List<String> list = new LinkedList<String>();
+		if (picsPath == null) {
+			return list;
+		}
+		String[] picPathArray = picsPath.split(",");
+		for (String picPath : picPathArray) {
+			String trimmed = picPath.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the non-blank, trimmed entries with commas. Returns null when nothing remains.
+	 */
+	private static String joinPicsPath(List<String> picsPathList) {
+		if (picsPathList == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String picPath : picsPathList) {
+			if (picPath == null || picPath.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(picPath.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
